Every card that the Nova renderer profile builds has the medium corner radius, and nobody who creates the profile can change that. A layout that wants its cards to match small-radius images cannot have it. Let whoever creates a NovaRendererProfile choose the small or medium radius for its cards. Profiles created without a choice must keep producing medium cards exactly as today.

The material for cards comes from cardMaterial(), which passes WearablesdsContainerMaterialBuilder.CornerRadius.MEDIUM straight to setCornerRadius. NovaRendererProfile has no constructor parameters, so nothing outside the class can influence that value. The header comment says that cards and rounded images are both wrapped in containers whose material sets a corner radius, and that a public corner-radius enum is already mapped onto the builder enum. The vocabulary for choosing a radius therefore exists, but cards do not use it.

I want the choice to belong to the profile instance, because card rounding is a matter of display style and should be the same for every card that one profile renders. An extra argument on the card methods would probably have to go through the RendererProfile interface and every caller of it, which is a lot of change for a style setting. A constructor parameter of type ImageCornerRadius keeps the change inside this class. The type's name mentions images, which is slightly awkward for cards. Still, a second enum with the same meaning would need its own mapping, and exposing the builder's enum would tie whoever creates the profile to the generated builder classes. I prefer to reuse ImageCornerRadius and the existing toNovaCornerRadius() conversion.

The parameter needs a default of ImageCornerRadius.MEDIUM. DisplayContentBuilder, the device type mapping and the scope classes all create the profile as NovaRendererProfile() with no arguments, and those calls must compile and render as they do now. With the default, NovaRendererProfile() passes CornerRadius.MEDIUM to setCornerRadius both before and after the change, provided toNovaCornerRadius() maps each value to the one of the same name. NovaRendererProfile(ImageCornerRadius.SMALL) does not compile today; afterwards its card material carries CornerRadius.SMALL, while setMaterial still receives Material.DEFAULT.

The header comment also has to change, because it claims that the class holds no state and derives from this that the methods can be called in any order. The conclusion still holds, since the new property is a private val that is set at construction and never reassigned, but the reason given for it would be false. cardMaterial() still builds a new object on each call, so cards from one profile have equal radii without sharing a material instance. The class documentation should also say that the setting does not affect rounded images, because the type name could suggest that it does.

A test should pin down three things. A card from a profile created without arguments should equal a card from one created with ImageCornerRadius.MEDIUM. A profile created with ImageCornerRadius.SMALL should give the small radius to both plain and clickable cards, which probably share cardMaterial(). Finally, a rounded image requested with the medium radius from that same profile should stay medium, so that the card setting cannot leak into images.

@@ -3,8 +3,9 @@
  * into a chain of Wearablesds builder calls. Buttons and button groups get a fixed height merged
  * into the built node. Cards and rounded images are wrapped in containers whose material sets a
  * corner radius. Private helpers build fresh material and style objects on each call and map the
- * public alignment and corner-radius enums onto the builder enums. The class holds no state, so
- * its methods can be called in any order.
+ * public alignment and corner-radius enums onto the builder enums. The only state is the card
+ * corner radius, which is set at construction and never changes, so the methods can be called in
+ * any order.
  */
 package com.meta.wearable.dat.display.internal.view.nova
 
@@ -24,8 +25,15 @@
 import com.meta.wearable.dat.display.views.ButtonStyle
 import org.json.JSONObject
 
-/** Nova renderer profile: WDS glyphs, rounded cards, 88dp buttons. */
-internal class NovaRendererProfile : RendererProfile {
+/**
+ * Nova renderer profile: WDS glyphs, rounded cards, 88dp buttons.
+ *
+ * @param cardCornerRadius corner radius of every card this profile builds, clickable or not. It
+ *   has no effect on rounded images, which receive their own radius with each call.
+ */
+internal class NovaRendererProfile(
+    private val cardCornerRadius: ImageCornerRadius = ImageCornerRadius.MEDIUM,
+) : RendererProfile {
   /**
    * Returns the same constant on every call.
    */
@@ -100,12 +108,13 @@
   }
 
   /**
-   * Returns a new object on each call, so no two cards share one material instance.
+   * Returns a new object on each call, so no two cards share one material instance. The radius is
+   * the one this profile was created with.
    */
   private fun cardMaterial(): JSONObject =
       WearablesdsContainerMaterialBuilder()
           .setMaterial(WearablesdsContainerMaterialBuilder.Material.DEFAULT)
-          .setCornerRadius(WearablesdsContainerMaterialBuilder.CornerRadius.MEDIUM)
+          .setCornerRadius(cardCornerRadius.toNovaCornerRadius())
           .build()
 
   private fun buttonHeightStyle(): JSONObject =
